Scrolling the sales report does more work per row than it needs to. Each time a row is bound, the payment names are deduplicated twice through several temporary collections, even when the order has a single payment. The date, payment and order type cells also get their text set again when the recycled row already shows the same value, which makes the text view lay itself out for nothing. Binding a row should avoid this waste so that long reports scroll smoothly on modest devices. Every cell must show exactly what it shows today, including the order of the payment names.

The hot path here is `bindItem`, which runs each time a row scrolls into view, so any waste in it is repeated throughout a scroll. Two kinds of waste stand out in the code. One is how `joinPaymentRealNames` builds its string, and the other is that cells receive text they often already hold.

`joinPaymentRealNames` collects names into an `ArrayList` and calls `contains` before every `add`, so the list is already free of duplicates when the loop ends. It then calls `distinct()`, which puts the same names through a hash set and copies them into yet another list before `TextUtils.join` walks the result. The second deduplication can never remove anything. The `contains` check also scans the collected names for every payment, though that matters less than the allocations while there are few distinct names.

The case I want to be cheapest is a list with only one distinct name, which is probably what most orders have. I keep the first name in a local variable and compare later names with it. A `LinkedHashSet` is created only when a different name turns up, and from then on it does the deduplication in a single pass. I prefer this to simply dropping `distinct()`, because that would still allocate a list and a joined copy for an order with one payment.

For payments Cash, Card, Cash, the present code fills a list with Cash and Card, passes it through `distinct()` and joins it to "Cash,Card". The new code holds Cash as `firstName`, creates the set when it meets Card, and the last Cash leaves the set unchanged. Because `LinkedHashSet` keeps insertion order, the result is again "Cash,Card". For a single Cash payment, the present code creates the list and the `distinct()` collections only to return "Cash", while the new code returns that name without building any collection.

The edges of that function need care. A null list gives "" today, and so does an empty one, because joining no tokens yields an empty string; both now return early with "". A null `realName` is less obvious: if one can occur, the join appends it as the text "null". I hold the names as `String?` and call `toString()` on the nullable value, which gives the same text instead of throwing. Whether such payments exist still has to be checked, but a performance change should not alter the answer either way.

The second cost is in the text views. `TextView.setText` has no early exit for equal text: it discards the current layout and either builds a new one or requests a layout pass. Neighbouring report rows often share a date, an order type and a payment name, so a recycled row frequently gets the value it already displays. A small private helper, `setTextIfChanged`, compares with `TextUtils.equals` and assigns only when the characters differ. Comparing characters is far cheaper than laying the text out again.

I use the helper for `tvDate`, `tvPayment` and `tvOrderType` only. The amount and time differ from row to row most of the time, so a comparison there would usually be followed by the assignment anyway. The helper reads the text from the view itself rather than remembering what was last bound, so it stays correct even if something else has written to that cell. If the new value is null and the view holds an empty string, the two do not compare equal, so the assignment still happens just as it does now.

I considered keeping the finished payment string per order so that a rebind could reuse it. That would need a rule for dropping the string when an order's payments change, and `ReportItemClickListener` receives both the adapter and the order, so I would first have to check what it does to them. Making the computation cheap avoids that question. I also leave the two `DateUtils.formatDate` calls separate: formatting once and splitting the result would depend on how that helper treats bad values, which this change should not rely on.

In the branch for order types other than 1, the test on `item.type` is written out twice, once for the sum and once for the payment list. I evaluate it once into `useTableTotals`, which saves little time but keeps the two choices in step. A `type` of 3 still selects `tableSettlementSum` and the table payment list, while 0 and 5 still select `settlementSum` and the order's own payments. Order type 1 still shows `refundSum` with the order's own payments.

`joinPaymentRealNames` keeps its name, parameter and return type, so any other code that calls it is unaffected. Tests should pin its results for a null list, an empty list, one payment, repeated equal names, and Cash, Card, Cash. A binding test should reuse one row for two orders, first with the same payment name and then with a different one, and check that the cell shows the right name each time.

@@ -8,6 +8,7 @@
 package com.dramelio.recopos.mvvm.view.adapter
 
 import android.text.TextUtils
+import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dramelio.recopos.R
@@ -20,7 +21,6 @@
 import app.business.AppHelper
 import app.ui.listener2.ReportItemClickListener
 import app.util.DateUtils
-import java.util.ArrayList
 
 class ReportAdapter : BaseRecyclerViewAdapter<ReportOrderInfo, ItemReportBinding>() {
 
@@ -70,39 +70,59 @@
         } else {
             binding.tvTable.text = item.tableName
         }
-        binding.tvDate.text = DateUtils.formatDate(item.createTime, "dd-MM-yyyy")
+        // Neighbouring rows often share the date, payment names and order type, so a recycled row
+        // may already show the right text in those cells.
+        setTextIfChanged(binding.tvDate, DateUtils.formatDate(item.createTime, "dd-MM-yyyy"))
         binding.tvTime.text = DateUtils.formatDate(item.createTime, "HH:mm:ss")
         // orderType 1 shows refundSum and the order's own payments. For other order types, type 0
         // or 5 uses settlementSum and the order's payments, and any other type uses the table-wide
         // sum and table payment list.
         if (item.orderType ==1){
             binding.tvAmount.text = PosHelper.formatAmount(item.refundSum,false)
-            binding.tvPayment.text = joinPaymentRealNames(item.getPaymentsList())
+            setTextIfChanged(binding.tvPayment, joinPaymentRealNames(item.getPaymentsList()))
         }else {
+            val useTableTotals = item.type != 0 && item.type != 5
             binding.tvAmount.text = PosHelper.formatPrice(
-                if (item.type != 0 && item.type != 5) item.tableSettlementSum else item.settlementSum
+                if (useTableTotals) item.tableSettlementSum else item.settlementSum
             )
-            binding.tvPayment.text = joinPaymentRealNames(if (item.type != 0 && item.type != 5)item.getTableTotalPaymentList() else item.getPaymentsList())
+            setTextIfChanged(binding.tvPayment, joinPaymentRealNames(
+                if (useTableTotals) item.getTableTotalPaymentList() else item.getPaymentsList()
+            ))
         }
-        binding.tvOrderType.text = AppHelper.getOrderTypeName(binding.root.getContext(),item.orderType)
+        setTextIfChanged(binding.tvOrderType, AppHelper.getOrderTypeName(binding.root.getContext(),item.orderType))
         binding.viewDetails.setOnClickListener(ReportItemClickListener(this,binding,item,position))
     }
 
     /**
-     * Returns "" for a null list; otherwise names are deduplicated in first-seen order, e.g.
-     * payments Cash, Card, Cash give "Cash,Card".
+     * Returns "" for a null or empty list; otherwise names are deduplicated in first-seen order,
+     * e.g. payments Cash, Card, Cash give "Cash,Card". Runs on every row bind, so a list with only
+     * one distinct name is handled without building a collection.
      */
     fun joinPaymentRealNames(paymentsList: List<Payment>?): String {
-        return if (paymentsList == null){
-            ""
-        }else {
-            val realNameList = ArrayList<String>()
-            paymentsList.forEach {
-                if (!realNameList.contains(it.realName)){
-                    realNameList.add(it.realName)
-                }
+        val iterator = paymentsList?.iterator()
+        if (iterator == null || !iterator.hasNext()) {
+            return ""
+        }
+        val firstName: String? = iterator.next().realName
+        var distinctNames: LinkedHashSet<String?>? = null
+        while (iterator.hasNext()) {
+            val realName: String? = iterator.next().realName
+            if (distinctNames != null) {
+                distinctNames.add(realName)
+            } else if (realName != firstName) {
+                distinctNames = linkedSetOf(firstName, realName)
             }
-            return TextUtils.join(",", realNameList.distinct())
+        }
+        return if (distinctNames == null) firstName.toString() else TextUtils.join(",", distinctNames)
+    }
+
+    /**
+     * TextView.setText lays the text out again even when it is equal to the current one, so a view
+     * that already shows the text is left alone.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
         }
     }
 }
